The printer example test repeats itself in ways that make it harder to read and to extend. The three commands are each sent and awaited by hand, and they differ only in the command number. The connect and disconnect waits spell out the same state-message test twice with a different number. The anonymous Handler also carries the message-formatting logic inline. I want the example to read as the README describes it: connect, print, run the commands, disconnect. The printed lines, the order of the steps and every wait must stay exactly as they are now.

The test method builds a StandInPrinter, registers three answers, and then drives a ServiceManager step by step, blocking on app.await after each step. Most of the method's length comes from three repetitions. First, executeCmd followed by app.await(16, n) appears three times, for 3, 6 and 8, and only the number changes. Second, the connection-state wait, m.what == 1 && m.arg2 == x, is written out once after connect with 2 and once after disconnect with 0. Third, the anonymous AppHandler's handleMessage holds a block that turns a byte[] payload into its length, joins what, arg1, arg2, obj and the device name, and prints the result. All of this sits inside a method that is meant to read like a walkthrough.

For the commands I want a single sequence of command numbers and a loop that sends each one and waits for its answer before going on. A class-level constant COMMANDS holding 3, 6 and 8 states in one place which commands the example runs, and that matches the header comment, which already says "runs commands 3, 6 and 8". The loop body keeps the same executeCmd(command, 0, null) call and the same app.await(16, command) call, so the strict ordering that the comment above the block describes still holds. The next command is sent only after the previous answer arrives. I keep that comment because it is still accurate.

I could extract a runCommand(manager, app, n) helper and call it three times, but that still leaves three near-identical lines and hides nothing important. A loop over a constant is shorter and makes adding a command a one-number change. I don't want a helper that takes varargs of commands either. The loop is clearer where it stands.

For the state waits I add a small static helper, awaitConnectionState(app, state), that passes the same lambda to app.await, with the state captured as a parameter. The two call sites become awaitConnectionState(app, 2) and awaitConnectionState(app, 0). The predicate is the same as before: what must be 1 and arg2 must equal the given value. The first wait still finishes on a what=1, arg2=2 message and the last one on what=1, arg2=0. The lambda's target type comes from AppHandler.await, exactly as it does today, so nothing new is needed from that class. I leave the data-transfer wait, m.what == 17, where it is. It occurs once, and pulling it into a helper would not remove any repetition.

The formatting block moves into a static describe(Message) method that returns the line, and handleMessage shrinks to printing describe(msg) and calling super.handleMessage(msg). The comment about byte[] payloads moves with the code it explains, and the comment on the super call stays where it was. Because describe is static on the outer class, the anonymous subclass can call it without any captured state.

Take a message with what=16, arg1=3, arg2=0 and a two-element byte[] as obj. Today the inline code prints "what=16 arg1=3 arg2=0 obj=2 bytes name=" followed by whatever getString("PRINTER.DEVICE.NAME") returns, which is "null" when the bundle lacks the key. describe builds the same string with the same concatenation, so the output line is identical. A state message with what=1, arg2=2 and a non-array obj prints obj as the object itself in both versions, because the instanceof check is unchanged.

There are few edge cases. The enhanced for loop variable is effectively final within each iteration, although await(16, command) does not capture it anyway. The helper's state parameter is captured by the lambda, and that is legal because it is never reassigned. The order of the output lines does not change. Each command is still followed by its own await, the final byte-count line still comes after the disconnect wait, and the try-with-resources still closes the printer at the end.

No check is dropped or loosened. Every await that exists today still runs with the same condition and in the same position in the sequence. The one thing worth confirming when running the example with -Dtest=PrinterExample is that it prints the same sequence of lines as before, ending with the printer's received byte count. If another command ever needs to be exercised, it now needs only a new entry in COMMANDS together with a matching printer.answer registration.

@@ -31,6 +31,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PrinterExample {
 
+    /** The commands the example runs, in the order they are sent. */
+    private static final int[] COMMANDS = {3, 6, 8};
+
     @Test
     public void printAndAsk() throws Exception {
         try (StandInPrinter printer = new StandInPrinter()) {
@@ -41,11 +44,7 @@
             AppHandler app = new AppHandler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    // A byte[] payload is printed as its length only, e.g. "384 bytes", rather
-                    // than as an array reference.
-                    Object obj = (msg.obj instanceof byte[]) ? ((byte[]) msg.obj).length + " bytes" : msg.obj;
-                    System.out.println("what=" + msg.what + " arg1=" + msg.arg1 + " arg2=" + msg.arg2 + " obj=" + obj
-                            + " name=" + msg.getData().getString("PRINTER.DEVICE.NAME"));
+                    System.out.println(describe(msg));
                     // Without this call the message would not reach AppHandler's own
                     // handleMessage.
                     super.handleMessage(msg);
@@ -55,7 +54,7 @@
                     RuntimeEnvironment.getApplication(), app, PrinterModel.PRINTER_MODEL_A11);
 
             manager.connect(new NetworkPrinterDevice("stand-in", "127.0.0.1", printer.getPort(), 3000));
-            app.await(m -> m.what == 1 && m.arg2 == 2);
+            awaitConnectionState(app, 2);
 
             Bitmap image = BitmapManagerTest.drawBitmap(384, 96, 32, 16, 352, 80);
             manager.dataTransfer(BitmapManager.bitmapToPrinterData("A11", image, 384, 50, 24, false));
@@ -63,16 +62,28 @@
 
             // Each command's answer is awaited as what 16 with arg1 equal to the command number
             // before the next command is sent.
-            manager.executeCmd(3, 0, null);
-            app.await(16, 3);
-            manager.executeCmd(6, 0, null);
-            app.await(16, 6);
-            manager.executeCmd(8, 0, null);
-            app.await(16, 8);
+            for (int command : COMMANDS) {
+                manager.executeCmd(command, 0, null);
+                app.await(16, command);
+            }
 
             manager.disconnect();
-            app.await(m -> m.what == 1 && m.arg2 == 0);
+            awaitConnectionState(app, 0);
             System.out.println("the printer received " + printer.received().length + " bytes");
         }
     }
+
+    /** Blocks until the app receives a state message (what 1) whose arg2 is the given state. */
+    private static void awaitConnectionState(AppHandler app, int state) throws Exception {
+        app.await(m -> m.what == 1 && m.arg2 == state);
+    }
+
+    /** Formats one message the way the example prints it. */
+    private static String describe(Message msg) {
+        // A byte[] payload is printed as its length only, e.g. "384 bytes", rather
+        // than as an array reference.
+        Object obj = (msg.obj instanceof byte[]) ? ((byte[]) msg.obj).length + " bytes" : msg.obj;
+        return "what=" + msg.what + " arg1=" + msg.arg1 + " arg2=" + msg.arg2 + " obj=" + obj
+                + " name=" + msg.getData().getString("PRINTER.DEVICE.NAME");
+    }
 }
